In pattern mode the stamped bitmap is always laid out the same way. Every stamp stays upright wherever it sits on the border, so a directional image such as an arrow or a dash points the wrong way on the sides and bottom. The stamps are also always 1.5 stamp widths apart, with no way to set a denser or sparser spacing. I want to choose whether stamps turn to follow the path, and to set the spacing, in a way that applies equally to the extra circle or rounded rectangle. Existing screens must look exactly as they do today unless they opt in.

Today `buildPattern` draws the bitmap pattern as two nearly identical loops. The first loop walks `pathMeasure`, which `buildPath` builds with `forceClosed` false, so it measures only the outer border contour. The second loop runs only when `shape` is "circle" or "round". It builds a separate `circlePath` that repeats the circle and rounded-rectangle geometry from `buildPath`, flipped branch included, measures it with its own `PathMeasure`, and stamps it. Both loops hard-code the same rule: count = (int)((length / width) / 1.5), start at position 1, and step (int)(width * 1.5). Both loops call `canvas.translate(posTan[0] - bitmapHalfWidth, posTan[1] - bitmapHalfHeight)` and draw the stamp unrotated. `getPosTan` already fills `tanBuffer` on every call, but nothing reads it. The comments say so directly: stamps "keep their orientation and do not turn with the tangent".

So there are two gaps. The first is orientation. On the top edge the path runs left to right, which matches an upright bitmap. Down the right side, along the bottom and up the left side, the same upright image no longer lines up with the direction of travel. The second gap is spacing. The factor 1.5 is a literal repeated in four places, so a caller cannot ask for tighter or looser stamps. The mask is the only thing that lets the gradient through in pattern mode, so spacing directly sets how much of the border is lit.

Any new knob would have to go into both loops and both copies of the extra-shape geometry. That duplication is the real obstacle, so I want to remove it as part of the work. The extra shape is already a second contour of `path` itself, because `buildPath` adds it after the border. A fresh `PathMeasure(path, false)` followed by `nextContour()` reaches that contour without rebuilding it. I plan one helper that stamps a single contour with the current settings. `buildPattern` will call it in a do/while over all contours of `path`. I also plan one helper that adds the extra shape to a given `Path`. Only `buildPath` needs it now, but it keeps that geometry in a single place.

I considered reusing the `pathMeasure` field for the contour walk and decided against it. `nextContour()` moves the measure forward for good. A later `buildPattern` that is not preceded by `buildPath` would then start on the circle and skip the border. The new setter triggers exactly that case, because it rebuilds only the pattern. A local measure built from `path` inside `buildPattern` avoids the problem. I keep the `pathMeasure` field and its assignment as they are, since it is public and describes the outer border. The `pathMeasure != null` guard also stays, as the sign that a path has been built, so the pattern still waits for the first `buildPath`.

Is walking the contours of `path` identical to rebuilding `circlePath`? The circle and rounded rectangle come from the same `addCircle` and `addRoundRect` calls with the same arguments, so the geometry and lengths match. Those calls end their contour already closed. The trailing `close()` on either path therefore adds no segment. One subtle point: `buildPath` tests its `shape` parameter, which hides the field, while the old pattern code tested the field. Every call site passes the field, and `configure` sets the field to `type` just before passing `type`. So the second contour exists in exactly the cases the old code stamped. The shape helper takes the shape as a parameter so `buildPath` keeps using its own argument. When there is no extra shape, `nextContour()` returns false after the border and nothing else is stamped, as today.

For orientation I add a boolean, `stampsFollowPath`, defaulting to false. When it is set, the helper translates to the path point and rotates by `Math.toDegrees(Math.atan2(tanBuffer[1], tanBuffer[0]))`. It then draws the bitmap at (-bitmapHalfWidth, -bitmapHalfHeight), so the rotation happens about the stamp centre and the stamp stays centred on the path. The border runs clockwise from the top-left start. That makes the angle 0 on the top edge, 90 on the right side going down, 180 along the bottom going left, and -90 up the left side, with the corner cubics blending in between. The extra shapes are added with `Path.Direction.CW`, so they turn the same way. When the flag is off, the helper does exactly what the loops do now, translate by the point minus the half-sizes and draw at 0,0, so current callers get the same pixels.

For spacing I add `stampSpacing`, measured in stamp widths and defaulting to 1.5. I make it a double on purpose. The current expressions divide and multiply by the double literal 1.5, and a float 1.5f would turn `(length / width) / spacing` into float arithmetic. That could round differently right at integer boundaries and change the default count by one. With a double, the default count and step are computed exactly as before.

Small spacings need two guards. The step becomes `Math.max(1, (int)(stampWidth * stampSpacing))`, so a spacing below one pixel per step cannot place every stamp on the same point. The loop also stops once the position passes the contour length. Without that check, the count formula, which still divides by the unfloored spacing, could ask for far more stamps than there are pixels, and `getPosTan` would pile them at the end point. With the default this check never fires. The i-th position is 1 + i·floor(1.5w), the count is floor(L / 1.5w), so the last position is at most 1 + L − 1.5w, which is below L for any stamp width of at least one pixel. Stamp width is never zero, because the scaling is guarded by a positive stroke width.

Callers set both values through `setStampLayout(boolean followPath, float spacing)`. The float parameter matches `setSpeed`. A spacing that is not positive, including NaN, is ignored and the previous value kept. Zero would otherwise make the count infinite before the cast, and a negative value makes no sense. The setter then calls `buildPattern()`, but not `buildPath`, since the geometry has not changed. Before a size and a stamp exist, `buildPattern` does nothing and the values are simply stored. The next `setSize`, `setShapeBitmap` or `setStrokeWidth2` picks them up, so a caller can configure the layout at any point in its setup order.

Here is an example with the numbers from the existing comment: a 3000-pixel border with 20-pixel stamps. Today it gets (int)(3000 / 20 / 1.5) = 100 upright stamps at positions 1, 31, …, 2971. After the change, with the defaults, the result is the same 100 stamps at the same positions. With `setStampLayout(true, 1f)` the step is 20 and the count is 150, at positions 1 to 2981, and each stamp turns with the border. With spacing 0.01 the step is floored to 1. The count formula gives 15000, but the length check stops the loop after positions 1 to 3000, so the result is 3000 stamps rather than fifteen thousand pressed into the corner.

Several comments become false and need fixing. The field comment on `posTan` and `tanBuffer` says only the position places stamps, which is no longer true when following the path. The `buildPath` note says `buildPattern` measures the extra shape separately; now it walks every contour with its own measure. The `buildPattern` doc and the class header also need to mention that every contour is stamped, with orientation and spacing configurable. The comment that gave the 1.5-width example moves into the stamping helper in terms of the default.

Nothing else changes for callers. The line-mode stroke, the gradient shaders, `onDraw`'s `ComposeShader`, the public fields they set directly, and every existing setter signature stay as they are. Pattern-mode output is unchanged until someone calls the new setter.

A test should pin the defaults first: for a known view size, inset and stamp, the pattern bitmap is pixel-identical to the current output, with and without a circle or rounded rectangle. It should then check that a non-positive spacing leaves `stampSpacing` at its previous value. It should check that a spacing of 1 produces more stamps than 1.5 on the same border, and that a tiny spacing finishes with no more stamps than the contour has pixels. For orientation, an asymmetric stamp should appear unrotated on the top edge and rotated by 90 degrees on the right side when `stampsFollowPath` is on. Finally, calling the setter twice in a row should stamp the same contours both times, which shows that the contour walk does not wear out a shared measure.

@@ -3,7 +3,8 @@
  * half the stroke width, with rounded corners. The path can carry a notch or loop on the top edge
  * (or the right edge when flipped) and an extra circle or rounded rectangle. Setters store their
  * parameters and then rebuild state in a fixed order: buildPath makes the path and its
- * PathMeasure, buildPattern stamps a bitmap along that path into a mask, updateGradient creates
+ * PathMeasure, buildPattern stamps a bitmap along every contour of that path into a mask,
+ * upright or turned with the path and at an adjustable spacing, updateGradient creates
  * the sweep or linear shader, and updateAnimationMatrix moves it. onDraw advances the animation on
  * each call and strokes the path either with the gradient alone or with the gradient masked by the
  * stamped pattern. gradientShader exists only after setSize, setColors or setAnimationMode has run
@@ -63,6 +64,13 @@
     public int bitmapHalfHeight;
     public PathMeasure pathMeasure;
     public Bitmap sourceBitmap;
+    /**
+     * stampsFollowPath turns each stamp to the path direction instead of keeping it upright, and
+     * stampSpacing is the distance between stamp positions in stamp widths; the defaults keep
+     * upright stamps 1.5 widths apart. setStampLayout sets both.
+     */
+    public boolean stampsFollowPath = false;
+    public double stampSpacing = 1.5;
 
     /**
      * Distance of the path from the view edges; setStrokeWidth2 sets it to half the stroke width
@@ -73,7 +81,8 @@
 
     /**
      * posTan and tanBuffer are reused output arrays for PathMeasure.getPosTan in buildPattern;
-     * only the position in posTan places the stamps.
+     * the position in posTan places each stamp, and the tangent in tanBuffer turns it when
+     * stampsFollowPath is set.
      */
     public float[] posTan = new float[2];
     /**
@@ -271,6 +280,19 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         buildPath(viewWidth, viewHeight, waveEnabled, shape, loopShape); // Rebuild path with offsets
+        buildPattern();
+    }
+
+    /**
+     * Only the pattern is rebuilt, since the path does not change. A spacing that is not positive
+     * is ignored and the previous spacing stays; the values also apply to later rebuilds, so they
+     * can be set before setSize or setShapeBitmap.
+     */
+    public void setStampLayout(boolean followPath, float spacing) {
+        this.stampsFollowPath = followPath;
+        if (spacing > 0) {
+            this.stampSpacing = spacing;
+        }
         buildPattern();
     }
 
@@ -693,12 +715,93 @@
             path.lineTo(20 + inset +offsetX, inset);
         }
         // The extra shape becomes a second contour of the same path, so line mode strokes it with
-        // the same gradient; when flipped, its centre maps to (viewWidth - y, x) and the
-        // rectangle's half-extents swap axes.
+        // the same gradient and bitmap mode stamps it along with the border.
+        addExtraShape(path, shape);
+        // close() acts on the last contour; with no extra shape, it joins the end point back to
+        // the start along the top edge.
+        path.close();
+
+        // forceClosed is false, and PathMeasure measures one contour at a time, so pathMeasure
+        // covers only the outer border; buildPattern walks every contour with its own measure.
+        pathMeasure = new PathMeasure(path, false);
+    }
+
+
+    /**
+     * Builds a view-sized ARGB bitmap with copies of stampBitmap centred along every contour of
+     * the path (the border and any extra shape) and wraps it in maskShader. Stamps are placed
+     * stampSpacing stamp widths apart and turned with the path when stampsFollowPath is set. It
+     * does nothing until the size is non-zero and a stamp exists, and in that case the previous
+     * pattern and mask stay.
+     */
+    public final void buildPattern() {
+        if (viewWidth > 0 && viewHeight > 0 && stampBitmap != null) {
+            if (pathMeasure != null) {
+                patternBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(patternBitmap);
+                // Every contour gets stamps: first the outer border, then the extra circle or
+                // rounded rectangle when there is one. A fresh measure is used so that repeated
+                // calls without a new buildPath still start at the border.
+                PathMeasure measure = new PathMeasure(path, false);
+                do {
+                    stampContour(canvas, measure);
+                } while (measure.nextContour());
+            }
+
+            if (patternBitmap != null) {
+                // The pattern bitmap already matches the view size, so the mask lines up with the
+                // path in view coordinates, and CLAMP only repeats edge pixels beyond it.
+                maskShader = new BitmapShader(patternBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+        }
+    }
+
+    /**
+     * Stamps the current contour of measure, starting 1 pixel along it. The count is the contour
+     * length over the stamp width over stampSpacing, and the step is stampSpacing stamp widths but
+     * never less than 1 pixel; e.g. with the default 1.5 a 3000-pixel border with 20-pixel stamps
+     * gets (int)(3000 / 20 / 1.5) = 100 stamps, 30 pixels apart. Stamping stops at the end of the
+     * contour, so a very small spacing cannot pile stamps on the end point.
+     */
+    private void stampContour(Canvas canvas, PathMeasure measure) {
+        float length = measure.getLength();
+        int stampWidth = stampBitmap.getWidth();
+        int step = Math.max(1, (int) (stampWidth * stampSpacing));
+        int totalStamps = (int) ((length / stampWidth) / stampSpacing);
+        int position = 1;
+        for (int i = 0; i < totalStamps && position <= length; i++) {
+            measure.getPosTan(position, posTan, tanBuffer);
+
+            canvas.save();
+            if (stampsFollowPath) {
+                // The stamp turns about its centre so that its horizontal axis follows the
+                // tangent: 0 degrees on the top edge, 90 down the right side, 180 along the
+                // bottom and -90 up the left side.
+                canvas.translate(posTan[0], posTan[1]);
+                canvas.rotate((float) Math.toDegrees(Math.atan2(tanBuffer[1], tanBuffer[0])));
+                canvas.drawBitmap(stampBitmap, -bitmapHalfWidth, -bitmapHalfHeight, null);
+            } else {
+                // Subtracting the half-sizes centres each stamp on the path point; stamps keep
+                // their orientation and do not turn with the tangent.
+                canvas.translate(posTan[0] - bitmapHalfWidth, posTan[1] - bitmapHalfHeight);
+                canvas.drawBitmap(stampBitmap, 0, 0, null);
+            }
+            canvas.restore();
+
+            position += step;
+        }
+    }
+
+    /**
+     * Adds the extra circle or rounded rectangle to target as a new contour; when flipped, its
+     * centre maps to (viewWidth - y, x) and the rectangle's half-extents swap axes. Any other
+     * shape adds nothing.
+     */
+    private void addExtraShape(Path target, String shape) {
         if (!flipped) {
             if (shape.equals("circle")) {
                 // 绘制圆形
-                path.addCircle(x, y, radiusX, Path.Direction.CW);
+                target.addCircle(x, y, radiusX, Path.Direction.CW);
             } else if (shape.equals("round")) {
                 // 绘制带有可调整圆角的矩形
                 RectF rectf = new RectF(
@@ -707,14 +810,12 @@
                         x + radiusX,       // right
                         y + radiusY        // bottom
                 );
-                path.addRoundRect(rectf, roundRadii, Path.Direction.CW);
-            }
-
-
+                target.addRoundRect(rectf, roundRadii, Path.Direction.CW);
+            }
         } else {
             if (shape.equals("circle")) {
                 // 绘制圆形
-                path.addCircle(viewWidth - y, x, radiusX, Path.Direction.CW);
+                target.addCircle(viewWidth - y, x, radiusX, Path.Direction.CW);
             } else if (shape.equals("round")) {
                 RectF rectf = new RectF(
                         viewWidth - y - radiusY,       // left
@@ -722,105 +823,7 @@
                         viewWidth - y + radiusY,       // right
                         x + radiusX       // bottom
                 );
-                path.addRoundRect(rectf, roundRadii, Path.Direction.CW);
-            }
-        }
-        // close() acts on the last contour; with no extra shape, it joins the end point back to
-        // the start along the top edge.
-        path.close();
-
-        // forceClosed is false, and PathMeasure measures one contour at a time, so pathMeasure
-        // covers only the outer border; buildPattern measures the extra shape separately.
-        pathMeasure = new PathMeasure(path, false);
-    }
-
-
-    /**
-     * Builds a view-sized ARGB bitmap with copies of stampBitmap centred along the path and wraps
-     * it in maskShader. It does nothing until the size is non-zero and a stamp exists, and in that
-     * case the previous pattern and mask stay.
-     */
-    public final void buildPattern() {
-        if (viewWidth > 0 && viewHeight > 0 && stampBitmap != null) {
-            if (pathMeasure != null) {
-                patternBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(patternBitmap);
-                int position = 1;
-                // Stamps are spaced 1.5 stamp widths apart, starting 1 pixel along the path; e.g.
-                // a 3000-pixel border with 20-pixel stamps gets (int)(3000 / 20 / 1.5) = 100
-                // stamps, 30 pixels apart.
-                int totalStamps = (int) ((pathMeasure.getLength() / stampBitmap.getWidth()) / 1.5);
-
-                for (int i = 0; i < totalStamps; i++) {
-                    pathMeasure.getPosTan(position, posTan, tanBuffer);
-
-                    canvas.save();
-                    // Subtracting the half-sizes centres each stamp on the path point; stamps keep
-                    // their orientation and do not turn with the tangent.
-                    canvas.translate(posTan[0] - bitmapHalfWidth, posTan[1] - bitmapHalfHeight);
-                    canvas.drawBitmap(stampBitmap, 0, 0, null);
-                    canvas.restore();
-
-                    position += (int) (stampBitmap.getWidth() * 1.5);
-                }
-
-
-                // 绘制圆形时也添加bitmap
-                if (shape.equals("circle") || shape.equals("round")) {
-                    // The extra shape is rebuilt as its own path because pathMeasure never reaches
-                    // the second contour; its stamps follow the same spacing rule, starting 1
-                    // pixel along the shape.
-                    Path circlePath = new Path();
-                    circlePath.reset();
-                    if (!flipped) {
-                        if (shape.equals("circle")) {
-                            // 绘制圆形
-                            circlePath.addCircle(x, y, radiusX, Path.Direction.CW);
-                        } else if (shape.equals("round")) {
-                            // 绘制带有可调整圆角的矩形
-                            RectF rectf = new RectF(
-                                    x - radiusX,       // left
-                                    y - radiusY,       // top
-                                    x + radiusX,       // right
-                                    y + radiusY        // bottom
-                            );
-                            circlePath.addRoundRect(rectf, roundRadii, Path.Direction.CW);
-                        }
-
-
-                    } else {
-                        if (shape.equals("circle")) {
-                            // 绘制圆形
-                            circlePath.addCircle(viewWidth - y, x, radiusX, Path.Direction.CW);
-                        } else if (shape.equals("round")) {
-                            RectF rectf = new RectF(
-                                    viewWidth - y - radiusY,       // left
-                                    x - radiusX,       // top
-                                    viewWidth - y + radiusY,       // right
-                                    x + radiusX       // bottom
-                            );
-                            circlePath.addRoundRect(rectf, roundRadii, Path.Direction.CW);
-                        }
-                    }
-                    circlePath.close();
-                    PathMeasure circleMeasure = new PathMeasure(circlePath, false);
-                    int circlePosition = 1;
-                    int circleStamps = (int) ((circleMeasure.getLength() / stampBitmap.getWidth()) / 1.5);
-                    for (int i = 0; i < circleStamps; i++) {
-                        circleMeasure.getPosTan(circlePosition, posTan, tanBuffer);
-                        canvas.save();
-                        canvas.translate(posTan[0] - bitmapHalfWidth, posTan[1] - bitmapHalfHeight);
-                        canvas.drawBitmap(stampBitmap, 0, 0, null);
-                        canvas.restore();
-                        circlePosition += (int) (stampBitmap.getWidth() * 1.5);
-                    }
-                }
-            }
-
-            if (patternBitmap != null) {
-                // The pattern bitmap already matches the view size, so the mask lines up with the
-                // path in view coordinates, and CLAMP only repeats edge pixels beyond it.
-                maskShader = new BitmapShader(patternBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                target.addRoundRect(rectf, roundRadii, Path.Direction.CW);
             }
         }
     }
